The statistics screen always offers all three games and both charts. The spinner labels are written out by hand, and a picked position is looked up in fixed lists. A screen meant for, say, only SuperLoto and Joker therefore can't reuse it without risking that a label and the value behind it drift apart.

Let a specialised version of the view choose which games and charts it offers, and in what order, with the right label always leading to the right value. A game or chart without a label should fail clearly. Periods stay as they are, and the standard screen must look and behave as today.

The view has two halves that must agree. initListeners writes the labels for the first two spinners out by hand, and selectedGame and selectedFrequency turn a position back into a value by indexing GAMES and Chart.values(). Nothing connects the halves except the order in which somebody typed them, and the comments say as much.

That is harmless while there is only one list of games and one list of charts. It gets in the way once a screen should offer less. A subclass that wants only SuperLoto and Joker has to put its own labels into the first spinner and also override selectedGame to match. If it does the first and forgets the second, position 0 shows SuperLoto while GAMES[0] returns LOTO, and the user gets the wrong game's statistics under a believable label.

So the missing piece is a single place that says what is offered, read by both the label side and the lookup side. I add two protected methods, offeredGames and offeredCharts. By default they return the full lists. initListeners builds the labels from them, and the selected methods index the same arrays. A subclass overrides one method and both halves follow.

The more obvious option is a constructor that takes the games as arguments. I avoid it because the base class constructor probably runs the setup steps itself, and a field assigned after super(context) would still be null when initListeners reads it. An overridden method that returns a constant works whenever it is called. The comment on offeredGames warns against relying on instance fields for this reason. The one-argument constructor stays as it is, which matters because the statistics fragment creates the view with just its context.

To label an arbitrary selection I need to know which text belongs to which value. I keep that as two small tables, GAME_LABELS beside GAMES and CHART_LABELS beside a new CHARTS array. Hand-kept order does not vanish entirely, but it shrinks to pairs of neighbouring constants, and it no longer depends on what a particular screen offers. The string resources are the same five that initListeners uses now.

CHARTS holds Chart.values()[0] and Chart.values()[1] rather than the whole of values(). The second spinner has exactly two labels today, so two charts is what the screen really offers. If the enum ever gains a constant, returning values() directly would make the standard screen look for a label that does not exist. With the explicit pair such a constant stays out of the spinner, as it would at present, until somebody gives it a text.

With the default lists the results are the same. Position 1 in the first spinner gives GAMES[1], SUPER_LOTO, under the present lines; under the new ones offeredGames returns GAMES and the answer is again SUPER_LOTO, with reminder_super_loto_title as its label. Position 1 in the second spinner gives the second Chart constant both ways, labelled with joker_even_odd.

Now take a subclass whose offeredGames returns SUPER_LOTO and JOKER. Under the present lines there is nothing to override for this, so the first spinner gets three labels and position 0 means LOTO. Under the new lines labelsFor finds SUPER_LOTO at index 1 of GAMES and JOKER at index 2, and so produces two labels, the SuperLoto title and the Joker text. Position 0 then returns SUPER_LOTO and position 1 returns JOKER. Reordering works the same way, because each label is found by value and not by where it sits in the offered list.

The period spinner stays out of this. Its labels could only be matched to entries by comparing them, and DrawHistoryOption.all() may well build fresh objects on each call, in which case a lookup by value would fail unless the class defines equality. Its six labels still follow the order of all(), and the header comment continues to say so. Narrowing games and charts is useful without it.

There are a few edges. An offered value that is missing from the known list makes labelsFor throw an IllegalArgumentException naming it, as soon as the spinners are filled; that is better than an empty or wrong label found later. A position past the end of the offered list still throws ArrayIndexOutOfBoundsException, only the limit now follows the offered list instead of always being three games. An overriding method must also give the same answer every time, since it is asked once for the labels and again on each selection, and the comment states that.

One thing still has to be checked in the base class and the presenter: how the first load picks its game and chart. If it goes through the selected methods with position 0, a narrowed view starts on its own first game. If some default such as LOTO is fixed there, a view without LOTO would start on a game it does not offer, and that default would need its own follow-up. The standard view is not affected either way, because its first entries are unchanged.

A test should pin the defaults first: positions 0, 1 and 2 map to LOTO, SUPER_LOTO and JOKER, and the two chart positions map to the first two Chart constants. Then a small subclass offering SUPER_LOTO and JOKER should return those for positions 0 and 1 and show two matching labels, and one offering only the second chart should return it for position 0. A last case can offer a null game and expect the IllegalArgumentException, which also shows that an unlabelled entry never reaches the spinner.

@@ -2,8 +2,10 @@
  * configure takes the API service and schedulers from the app component, and createPresenter
  * builds the presenter and its three repositories from them, so configure must run first.
  * initListeners fills the three spinners with labels before handing over to the base class. The
- * three selected methods turn a spinner position back into a value by index alone. That works only
- * while each label list keeps the order of GAMES, Chart.values() and DrawHistoryOption.all().
+ * three selected methods turn a spinner position back into a value by index alone. The game and
+ * chart labels are built from offeredGames() and offeredCharts(), the same lists the positions are
+ * looked up in, so a subclass can offer fewer of them. The period labels are written out by hand
+ * and must keep the order of DrawHistoryOption.all().
  */
 package co.taltevio.mloterija.ui.statistics;
 
@@ -13,6 +15,8 @@
 
 import co.taltevio.mloterija.R;
 import co.taltevio.mloterija.ui.statistics.joker.JokerStatisticsView;
+
+import java.util.Arrays;
 
 import unnamed.AppComponent;
 import unnamed.ApiService;
@@ -33,17 +37,45 @@
 public class LotoStatisticsView extends JokerStatisticsView<GameTypes.ConfigFactory, LotoStatisticsPresenter.Chart, DrawHistoryOption> {
 
     /**
-     * The order matches the first spinner's labels: index 0 is LOTO, 1 is SUPER_LOTO and 2 is
-     * JOKER.
+     * All games, in the default order of the first spinner: index 0 is LOTO, 1 is SUPER_LOTO and 2
+     * is JOKER.
      */
     public static final GameTypes.ConfigFactory[] GAMES = {GameTypes.ConfigFactory.LOTO, GameTypes.ConfigFactory.SUPER_LOTO,
             GameTypes.ConfigFactory.JOKER};
+
+    /**
+     * The charts that have a label, in the default order of the second spinner: number frequency,
+     * then even / odd.
+     */
+    public static final LotoStatisticsPresenter.Chart[] CHARTS = {LotoStatisticsPresenter.Chart.values()[0],
+            LotoStatisticsPresenter.Chart.values()[1]};
+
+    // Each label belongs to the entry at the same index of GAMES or CHARTS.
+    private static final int[] GAME_LABELS = {R.string.reminder_loto_title, R.string.reminder_super_loto_title, R.string.joker};
+    private static final int[] CHART_LABELS = {R.string.statistics_frequency, R.string.joker_even_odd};
 
     public ApiService apiService;
     public SchedulerProvider schedulers;
 
     public LotoStatisticsView(Context context) {
         super(context);
+    }
+
+    /**
+     * The games offered in the first spinner, in the order shown. A subclass can return fewer
+     * entries of GAMES or another order. This is asked again on every selection, so the answer must
+     * stay the same and should not rely on instance fields.
+     */
+    protected GameTypes.ConfigFactory[] offeredGames() {
+        return GAMES;
+    }
+
+    /**
+     * The charts offered in the second spinner, taken from CHARTS. The rules of offeredGames()
+     * apply here too.
+     */
+    protected LotoStatisticsPresenter.Chart[] offeredCharts() {
+        return CHARTS;
     }
 
     @Override
@@ -61,19 +93,27 @@
 
     @Override
     public void initListeners() {
-        binding.firstSpinner.setItems(new Object[] {
-                getContext().getString(R.string.reminder_loto_title), getContext().getString(R.string.reminder_super_loto_title),
-                getContext().getString(R.string.joker)});
-        // The label order must follow the Chart constants, since selectedFrequency picks
-        // values()[index].
-        binding.secondSpinner.setItems(new Object[] {
-                getContext().getString(R.string.statistics_frequency), getContext().getString(R.string.joker_even_odd)});
+        // The labels follow the offered lists, which selectedGame and selectedFrequency index too.
+        binding.firstSpinner.setItems(labelsFor(offeredGames(), GAMES, GAME_LABELS));
+        binding.secondSpinner.setItems(labelsFor(offeredCharts(), CHARTS, CHART_LABELS));
         // There are six period labels. Position 5 maps to the sixth DrawHistoryOption.all() entry.
         binding.thirdSpinner.setItems(new Object[] {
                 getContext().getString(R.string.statistics_period_45_days), getContext().getString(R.string.statistics_period_90_days),
                 getContext().getString(R.string.statistics_period_half_year), getContext().getString(R.string.statistics_period_year),
                 getContext().getString(R.string.statistics_period_2_years), getContext().getString(R.string.period_all)});
         super.initListeners();
+    }
+
+    private <T> Object[] labelsFor(T[] offered, T[] known, int[] labels) {
+        Object[] texts = new Object[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            int index = Arrays.asList(known).indexOf(offered[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("No label for " + offered[i]);
+            }
+            texts[i] = getContext().getString(labels[index]);
+        }
+        return texts;
     }
 
     @Override
@@ -89,16 +129,15 @@
 
     @Override
     public GameTypes.ConfigFactory selectedGame(int index, Object option) {
-        // The choice goes by position alone. An index outside 0 to 2 would throw
+        // The choice goes by position alone. An index outside the offered games would throw
         // ArrayIndexOutOfBoundsException.
-        return GAMES[index];
+        return offeredGames()[index];
     }
 
     @Override
     public LotoStatisticsPresenter.Chart selectedFrequency(int index, Object option) {
-        // For example, index 1 selects the second Chart constant, which must match the second
-        // label, even / odd.
-        return LotoStatisticsPresenter.Chart.values()[index];
+        // For example, index 1 selects the second offered chart, by default even / odd.
+        return offeredCharts()[index];
     }
 
     @Override
